Image resources decoded at original size come out wrong when they have no real dpi value. Those marked density-independent shrink to a few pixels, and those in the default density bucket are not scaled to the screen at all. Both should get the size the platform gives them. A resource that ends up decoded without any scaling should also no longer be reported as sampled.

The resource path in kind 14 copies `metadata.density` straight into `opts.inDensity`, sets `inScaled` to true and uses the screen's `densityDpi` as the target. That is right when the value is a real dpi. However, the density of a resource probably comes from a `TypedValue`, and that class reserves two values that are not dpi figures: `DENSITY_DEFAULT`, which is 0, and `DENSITY_NONE`, which is 65535. Neither is handled here, so both reach `BitmapFactory` as if they were ordinary densities.

The effect differs for the two markers. `BitmapFactory` scales by `inTargetDensity` over `inDensity`, so on a 480 dpi screen a 1000 pixel wide density-independent resource is scaled by 480/65535 and ends up about 7 pixels wide. With 0 as `inDensity`, `BitmapFactory` skips scaling altogether, so a 100 pixel wide default-bucket resource stays at 100 pixels, although the platform treats that bucket as 160 dpi and would draw it at 300. In both cases `inScaled` is true, and so is the second argument of `DecodeResult`. The same flag is also wrong for a 480 dpi resource on a 480 dpi screen, where nothing is scaled.

I resolve the marker to a usable density before filling in the options. The default marker becomes `DisplayMetrics.DENSITY_DEFAULT`, which is 160, the density marker for "none" becomes the screen density, and any other value passes through. `inScaled` is then true only when the resolved density differs from the screen density. With these rules the 1000 pixel resource stays at 1000 pixels with the flag false, the 100 pixel one becomes 300 with the flag true, and a 160 dpi resource on a 480 dpi screen is still scaled three times.

I considered leaving `inDensity` unset for the density-independent case and turning scaling off in a separate branch. Mapping the marker to the screen density gives the same pixels with a single path, and it covers the equal-density case through the same comparison. `setDensity` assigns the display density to the bitmap after decoding in any case, so the drawable's intrinsic size follows its pixel size. The cost is that a default-bucket image now takes nine times the pixels on a 480 dpi screen, which is what the platform's scaling implies and what the comment above the condition already describes for 160 dpi.

The comment on the `DecodeResult` flag should say when a resource counts as unscaled, since callers probably use the flag to decide whether a cached bitmap can serve a larger request. A test should pin down the output width and the flag for four densities on a fixed 480 dpi screen: 0, 65535, 160 and 480. The last one matters because its pixels do not change while its flag goes from true to false.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import androidx.room.SharedSQLiteStatement
 import coil.compose.AsyncImagePainter
 import coil.decode.BitmapFactoryDecoder
@@ -200,9 +202,19 @@
                 // density, so 160 dpi drawn on a 480 dpi screen comes out three times larger.
                 if (metadata is ResourceMetadata && options.size.isOriginal) {
                     opts.inSampleSize = 1
-                    opts.inScaled = true
-                    opts.inDensity = metadata.density
-                    opts.inTargetDensity = options.context.resources.displayMetrics.densityDpi
+                    val screenDensity: Int = options.context.resources.displayMetrics.densityDpi
+                    // The density can be one of two TypedValue markers instead of a dpi value.
+                    // The default bucket counts as 160 dpi, and a density-independent resource
+                    // keeps its pixel size, so it is treated as already at screen density.
+                    val resourceDensity: Int = when (metadata.density) {
+                        TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+                        TypedValue.DENSITY_NONE -> screenDensity
+                        else -> metadata.density
+                    }
+                    // Equal densities need no scaling, so the result is not marked as scaled.
+                    opts.inScaled = resourceDensity != screenDensity
+                    opts.inDensity = resourceDensity
+                    opts.inTargetDensity = screenDensity
                 } else if (opts.outWidth > 0 && opts.outHeight > 0) {
                     // Swapped orientation exchanges the axes: a stored 4000x3000 image rotated by
                     // 90 degrees is treated as 3000x4000.
@@ -286,7 +298,8 @@
                 bitmap.setDensity(options.context.resources.displayMetrics.densityDpi)
                 val result: Bitmap = ExifUtils.reverseTransformations(bitmap, exifData)
                 // The flag is true when the bitmap was subsampled or density-scaled, meaning it is
-                // smaller or larger than the source.
+                // smaller or larger than the source. It is false for an original-size resource
+                // that is density-independent or already matches the screen density.
                 DecodeResult(
                     BitmapDrawable(options.context.resources, result),
                     opts.inSampleSize > 1 || opts.inScaled
